The favorites type sheet only marks the current type once, when its content is first built. If the same dialog is shown again after the user picked another type, the old type is still highlighted. Worse, tapping that old type to go back just closes the sheet and reports nothing. Setting mType on an existing dialog has no visible effect either. The highlight should always follow mType, and a newly picked type should become the dialog's mType, so one dialog can be shown repeatedly. Construction, reported codes and the fallback to the first option must stay as they are.

The selection state of this dialog lives in two places that drift apart. mType is a plain constructor var, and the isSelected flags sit on the three option views. initView copies mType into one of those flags through a `when`, and nothing carries a later change across. initView belongs to building the content, which a Dialog does only on its first show, so a second show reuses the same views with the same flags.

The click handlers turn that from a cosmetic issue into a functional one. Each handler dismisses, returns early if its own view is selected, and otherwise calls mOnItemClick with its code. None of them records the pick, neither in mType nor on the views. The early return therefore compares against the type the dialog started with, not the type the user chose last.

Take a dialog constructed with mType 0. The first show selects mTvOne, and tapping mTvTwo calls mOnItemClick(1). When the same instance is shown again, mTvOne is still the selected view and mType is still 0. Tapping mTvOne to go back hits the early return, so the sheet closes and no callback arrives; tapping mTvTwo reports 1 again although 1 is already in force. With the new behaviour, the first pick sets mType to 1 and moves the highlight to mTvTwo. On the second show mTvOne reports 0, and mTvTwo closes without a callback.

HomeMineFragment holds a dialog of this type in a nullable mTypeDialog property, so an instance can outlive one showing. Whether the code that fills that property builds a new dialog for every showing still has to be checked. If it does, the visible result there stays the same, because a fresh instance starts from the mType it is given. Either way, a public var that silently does nothing once the views exist is a trap worth closing in this class.

I make mType the single source of truth by giving it a setter that stores the value and then refreshes the flags. The constructor keeps its parameter names, order and types, with mType becoming an ordinary parameter that initialises the property, so positional and named construction both still compile, and so does reading or assigning mType. The initialiser writes the backing field directly, so constructing the dialog does not run the setter. Refreshing only when the dialog starts would be an alternative, but it would miss an assignment made while the sheet is on screen, and the setter covers both situations with one rule.

For the refresh I need the option views after initView has returned, so I keep them in a private list ordered by type code: mTvOne, mTvTwo, mTvThree. The index in that list is the code the option reports, which lets one click handler replace three near-identical ones. The refresh has to assign isSelected on every option, not only set it on the matching one, otherwise the previous highlight would remain next to the new one. Until initView has filled the list it is empty, so assigning mType early only stores the value, and initView applies it later.

The fallback needs care. The present `when` sends every value other than 1 and 2 to mTvOne, so -1 and 7 both highlight the first option, and tapping it then reports nothing. The new code uses mType when it is a valid index of the list and 0 otherwise, which gives the same highlight for both values. I leave the raw value in mType instead of normalising it, so a caller that passes -1 still reads -1 back until the user picks something. The handler keeps testing the view's isSelected, so the early return for such values is unchanged.

The order inside the handler matters as well. dismiss() stays first, then the early return, then mType is updated, and mOnItemClick comes last. A callback that reads mType therefore sees the new type, and a callback that wants to refuse the pick can assign the old value back without being overwritten. One consequence for callers is that assigning mType now touches views once they exist, so it belongs on the main thread; I state that in a comment on the property.

A test should show one instance twice: start at 0, pick mTvTwo, show it again, and check that only mTvTwo is selected and that tapping mTvOne reports 0. It should also assign mType both before the first show and while the sheet is open, and check the highlight each time. A last case should start with -1 and confirm that mTvOne is selected and that tapping it produces no callback.

@@ -4,7 +4,8 @@
  * initView, which flags the option for mType as selected and sets the click handlers. onCreate
  * then attaches the view and sets the window's bottom gravity, animation and size. Each option's
  * handler dismisses first and fires the callback only when that option was not already the
- * selected one.
+ * selected one. A new pick is stored in mType first, and every assignment to mType moves the
+ * highlight, so the same dialog can be shown repeatedly.
  */
 package com.elnedex.elnedex.mvp.favorites.view.dialog
 
@@ -19,8 +20,19 @@
 
 import com.elnedex.elnedex.R
 
-class BottomFavoritesTypeDialog(context: Context, var mLayoutRes: Int, var mType: Int, var mOnItemClick: (Int) -> Unit) :
+class BottomFavoritesTypeDialog(context: Context, var mLayoutRes: Int, mType: Int, var mOnItemClick: (Int) -> Unit) :
     Dialog(context, R.style.bottom_dialog) {
+
+    // The option views, indexed by the type code they report. Empty until initView has run.
+    private var mOptionViews: List<TextView> = emptyList()
+
+    // Assigning a type also moves the highlight once the option views exist, so assign it on the
+    // main thread.
+    var mType: Int = mType
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +53,33 @@
         window.attributes = layoutParams
     }
 
+    // mType 1 maps to mTvTwo and 2 to mTvThree; every other value, for example -1, highlights
+    // mTvOne, which reports 0.
+    private fun updateSelection() {
+        val selectedType = if (mType in mOptionViews.indices) mType else 0
+        mOptionViews.forEachIndexed { type, option ->
+            option.isSelected = type == selectedType
+        }
+    }
+
     fun initView(rootView: View) {
-        // mType 1 maps to mTvTwo and 2 to mTvThree; every other value, for example -1, highlights
-        // mTvOne, which reports 0.
-        when (mType) {
-            1 -> rootView.findViewById<TextView>(R.id.mTvTwo).isSelected = true
-            2 -> rootView.findViewById<TextView>(R.id.mTvThree).isSelected = true
-            else -> rootView.findViewById<TextView>(R.id.mTvOne).isSelected = true
-        }
+        mOptionViews = listOf(R.id.mTvOne, R.id.mTvTwo, R.id.mTvThree)
+            .map { rootView.findViewById<TextView>(it) }
+        updateSelection()
         rootView.findViewById<TextView>(R.id.mTvCancel)
             .setOnClickListener {
                 dismiss()
             }
-        rootView.findViewById<TextView>(R.id.mTvOne)
-            .setOnClickListener {
+        mOptionViews.forEachIndexed { type, option ->
+            option.setOnClickListener {
                 dismiss()
                 // Since the dialog is already dismissed, selecting the current type ends here and
                 // mOnItemClick is not called.
                 if (it.isSelected) return@setOnClickListener
-                mOnItemClick(0)
+                mType = type
+                mOnItemClick(type)
             }
-        rootView.findViewById<TextView>(R.id.mTvTwo)
-            .setOnClickListener {
-                dismiss()
-                if (it.isSelected) return@setOnClickListener
-                mOnItemClick(1)
-            }
-        rootView.findViewById<TextView>(R.id.mTvThree)
-            .setOnClickListener {
-                dismiss()
-                if (it.isSelected) return@setOnClickListener
-                mOnItemClick(2)
-            }
+        }
 
     }
 
